A host row that shows the failure display can still look like a success. Its message label is coloured by the entry's rank, so a failed entry with a low rank gets the colour of a fast delay beside a value in textRed. The label's look also depends on what the recycled row showed before: a measured delay removes the label's background, and a later failure in the same row never gets it back. Failed rows should always look failed: message in textRed whatever the rank, with the label's own background whatever the row displayed earlier.

The failure display in showDelay treats its two texts differently. According to its own description, value gets a fixed text in textRed, but the message gets its colour from colorForDelay(data.rank, this). That function grades a measured delay, and a failed entry has no measurement worth grading. The rank is only a number that the entry happens to carry, perhaps a default or an earlier result, so it should not decide how the failure looks.

Take a failed entry with a rank of 20 while delayEnabled is true. Today colorForDelay receives 20, which is below the first cut-off of 30, so the failure message gets the same colour as the fastest measured delays while value is textRed. With a rank of -1 the message is already textRed, because negative ranks land in the else branch of colorForDelay. The present code is therefore right only when the rank is negative or very high. After the change both ranks give textRed, because showDelay no longer looks at the rank.

The second weakness is in the measured-delay branch of bindData, which sets background = null on the message. Nothing in showDelay's message block sets a background, so the result depends on the holder's history. A fresh holder that binds a failure shows whatever background the label was inflated with. A holder that first binds a delay and then a failure shows none. Whether the layout gives the label a background still has to be checked, but the explicit null suggests that it probably does. If it does, two failed rows in the same list can look different.

For the colour, I use R.color.textRed directly in showDelay. Passing a made-up negative number to colorForDelay would give the same result, but it would hide the intent behind a fake delay. Changing colorForDelay itself would be wrong, since the measured-delay branch relies on it to match the label bands. The header comment says that both paths share colorForDelay, so it has to be corrected along with the description of showDelay.

For the background, I let the holder remember what the delay branch removes. Just before background is set to null, a non-null background is stored in messageBackground, and showDelay sets background to the current one or, if that is null, to the stored one. Clearing the background in showDelay as well would also make rows consistent, but it would change how a failure looks in a fresh holder. Reading the background when the holder is constructed is another option, but it would depend on mBinding being ready at that moment, which I would rather not assume.

The order of bindings matters here. If a holder binds two delays in a row, the background is already null the second time, so the non-null check stops the stored drawable from being overwritten with null. If a failure comes first, messageBackground is still null, but the label still has its own background and keeps it. If the layout defines no background at all, both values are null and nothing changes. A delay that follows a failure stores the restored drawable again and clears it, so measured delays still have no background.

After this, showDelay no longer reads its data parameter. I keep the parameter because the function is public and its signature should stay stable, and I suppress the unused-parameter warning so that this is clearly deliberate. EnvelopeHeaderFragment creates the adapter with HostDelayAdapter(), and that constructor call is unaffected. The block that hides the message when delayEnabled is false also stays as it is.

A test should bind a failed entry with a rank of 20 and another with -1, and expect the message to be textRed in both cases. A second test should give the label a known background and bind a delay, another delay and then a failure to the same holder. The background should be null after each delay, and the failure should bring back the same drawable. Binding a failure to a fresh holder should leave that background in place.

@@ -3,12 +3,13 @@
  * state, a measured delay and a failure display. onCreateViewHolder inflates the
  * scenes_item_host_delay layout into a HostDelayViewHolder, whose bindData reads the adapter's
  * shared delayEnabled flag and each entry's version and rank. bindData hands off to showLoading or
- * showDelay or fills the row itself. The delay path and showDelay both take their message colour
- * from colorForDelay, so the message label bands and the colour bands use the same
- * 30/50/100/200/500 cut-offs.
+ * showDelay or fills the row itself. The delay path takes its message colour from colorForDelay,
+ * so the message label bands and the colour bands use the same 30/50/100/200/500 cut-offs, while
+ * showDelay always colours its message textRed.
  */
 package app.ui.adapter.scenes
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
      * Declared inner so it can read delayEnabled and call colorForDelay on the enclosing adapter.
      */
     inner class HostDelayViewHolder(itemView: View) : ViewHolder<SortedEntry, HostDelayItemViewBinding>(itemView) {
+        /**
+         * The message background that a delay binding removed, or null while none has been removed.
+         * showDelay puts it back, so a recycled holder shows a failure like a fresh one.
+         */
+        private var messageBackground: Drawable? = null
+
         override fun bindData(data: SortedEntry) {
             with(mBinding) {
                 icon.setImageResource(data.id)
@@ -71,6 +78,11 @@
                                 }
                                 visibility = View.VISIBLE
                                 setTextColor(colorForDelay(delay, this))
+                                // A second delay in the same holder finds the background already
+                                // null, which must not overwrite the remembered one.
+                                if (background != null) {
+                                    messageBackground = background
+                                }
                                 background = null
                             }
                             // Hiding the progress view and showing the number takes the row out of
@@ -125,16 +137,25 @@
 
         /**
          * Shows the failure display: value gets a fixed decoded text in textRed. The message
-         * appears only while delayEnabled is true and is coloured by rank, so a negative rank
-         * lands in colorForDelay's else branch and is also textRed.
+         * appears only while delayEnabled is true and is also textRed, whatever rank the entry
+         * carries, because a failed entry has no delay to grade. It gets back the background that
+         * an earlier delay binding of this holder removed. The entry itself is not read.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun showDelay(data: SortedEntry) {
             with(mBinding) {
                 if (delayEnabled) {
                     message.apply {
                         text = StringDecoder.decode(ByteArray(0), 10)
                         visibility = View.VISIBLE
-                        setTextColor(colorForDelay(data.rank, this))
+                        background = background ?: messageBackground
+                        setTextColor(
+                            ResourcesCompat.getColor(
+                                message.resources,
+                                R.color.textRed,
+                                null
+                            )
+                        )
                     }
                 } else {
                     message.apply {
